The session mapper accepts a backend session state only when the string matches one of its six known values exactly. A value that differs only in letter case or surrounding whitespace, such as "Started" or "stopped " with a trailing space, is treated as an unknown state. The mapper then throws, and that ends the caller's session stream even though the session is in a perfectly ordinary state. Such harmless variations should map to the same charging status as the plain values. Truly unknown or missing states should still fail as they do now, with the same message.

The state handling in `apply` takes `sessionBackendEntity.state.status` as it comes and switches on it. Java's string switch compares with `equals`, so only the exact lowercase spellings of the case labels reach a branch. Everything else lands in `default`, leaves `status` null and hits the `UnsupportedOperationException` carrying "not valid state entity=" plus the entity. Because the mapper runs inside `map` on the backend observable, that exception does not stay local. It ends the whole stream the repository returns for that session id, so one oddly cased value costs the caller every later update.

The cause is narrow. The six recognised values are fixed words, and nothing about a session differs between "started" and "Started" or " started". The mapper just never brings the incoming value into the form its `case` labels use. I want to normalize the string once, before the switch, so every existing branch keeps its exact label and its exact construction of `ChargingSession.Status`.

The switch suggests another approach. I could drop it and write an if/else chain with `equalsIgnoreCase` against each literal. That would rewrite all six branches, lose the single place where the known values are listed, and still not cope with whitespace. A second idea is to add case labels for the capitalised or upper-case spellings. That only grows the list of guesses and never covers mixed forms. A small private static helper that trims and lowercases keeps the switch as it is and puts the tolerance in one spot.

Lowercasing needs an explicit locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish default, "FAILED-TO-START" lowercases the I to a dotless ı, so it would still miss the "failed-to-start" label. Using `Locale.ROOT` makes the result independent of the device language. That needs a `java.util.Locale` import, and the standard library is allowed here. The helper returns null for a null input, so the existing `if (state != null)` check still sends a missing state past the switch and into the throw, and the comment saying so stays true.

Trimming first matters for one edge case. A string made only of whitespace becomes "" rather than null. That is fine, because "" matches no case label, falls to `default` and reaches the same throw as before. An unrecognised word such as "paused" also still throws, now after being lowercased, and the message text is untouched because it is built from the entity, not from the local `state`. Whatever the entity prints therefore stays exactly what it printed before, raw state value included if its string form shows it, which it probably does.

Two examples under the present lines. An entity whose status string is "Started" matches no label, `status` stays null, and `apply` throws `UnsupportedOperationException` with "not valid state entity=" and the entity. An entity with " stop-requested\n" behaves the same way. Under the new lines, "Started" becomes "started" and yields `ChargingSession.Status.Active.Started` built from `SessionMappers.toDomainInstant(sessionBackendEntity.startedAt)`, wrapped in `Result.Some(new Optional.Some(status))`. The second becomes "stop-requested" and yields `Active.StopRequested` from the same start instant.

Nothing else in `apply` changes. The `Optional.None` branch still produces `Result.Some(Optional.None.INSTANCE)`, connectivity problems and unavailability are still forwarded as received, and every result is still paired with `$id` in a `BackendStatusEntity`. The repository builds the mapper with `new SessionResponseMapper<>(id)` and maps the backend result through it. The constructor and the public field stay as they are, so that call compiles and behaves the same for every state the backend already sends in exact form.

I am not sending the backend anything new and not changing what is stored. Normalization happens only on the value read for this switch. The entity object is left as it was, so anything else that reads `state.status` sees the original string. The failure cases still read `sessionBackendEntity.state.error` directly. Their error mapping is unaffected, since only the choice of branch was case sensitive.

Some comments need updating. The header comment describes the state string being turned into a charging status, and I want it to mention that letter case and surrounding whitespace are ignored. A short comment above the new assignment says why the value is normalized. The example comment in the switch can note that an upper-case "STOPPED" now behaves like "stopped". The comment above the throw should say that the six cases are matched after normalization and that the message still carries the whole entity rather than the normalized string. The helper itself gets a doc comment explaining the root locale, because that choice is easy to undo by accident.

A test should pin down a few things. First, "Started", "STOPPED" and " stop-requested " map to the same status types as their plain forms, with the same instants taken from `startedAt` and `stoppedAt`. Second, "FAILED-TO-START" maps to `Failed.FailedToStart` while the JVM default locale is set to Turkish, which guards the `Locale.ROOT` choice. Third, a null status, an all-whitespace status and "paused" all still throw `UnsupportedOperationException` whose message begins with "not valid state entity=". The existing exact-spelling cases should keep passing unchanged.

The class header comment is worth updating because it is the first place a reader learns which inputs the mapper tolerates. Leaving it as is would suggest the match is strict.

@@ -1,10 +1,13 @@
 /*
  * Converts a backend reply for one session into a BackendStatusEntity paired with the id that was
- * requested. A present entity has its state string turned into a charging status; an absent entity
+ * requested. A present entity has its state string, ignoring letter case and surrounding whitespace,
+ * turned into a charging status; an absent entity
  * becomes an empty result; connectivity and unavailability results pass through unchanged. Any
  * other shape throws.
  */
 package app.session.data;
+
+import java.util.Locale;
 
 import com.brinobex.data.backend.model.SessionBackendEntity;
 
@@ -42,14 +45,18 @@
             if (optional instanceof Optional.Some) {
                 SessionBackendEntity sessionBackendEntity = (SessionBackendEntity) ((Optional.Some) optional).value;
                 Intrinsics.checkNotNullParameter(sessionBackendEntity, "$this$status");
-                String state = sessionBackendEntity.state.status;
+                // The backend value is compared after trimming it and lowering its case, so
+                // "Started" or " stopped " select the same branch as their plain forms.
+                String state = normalizeState(sessionBackendEntity.state.status);
                 // stays null for a missing or unknown state
                 ChargingSession.Status status = null;
-                // A null state skips the switch and falls into the throw below.
+                // A null state, which normalizing leaves null, skips the switch and falls into
+                // the throw below.
                 if (state != null) {
                     switch (state) {
-                        // Example: a "stopped" entity gives Completed holding both the start and
-                        // stop instants; the active cases carry only the start instant.
+                        // Example: a "stopped" (or "STOPPED") entity gives Completed holding both
+                        // the start and stop instants; the active cases carry only the start
+                        // instant.
                         case "started":
                             status = new ChargingSession.Status.Active.Started(SessionMappers.toDomainInstant(sessionBackendEntity.startedAt));
                             break;
@@ -74,8 +81,9 @@
                             break;
                     }
                 }
-                // Any state string outside the six handled cases, or a null one, ends here with
-                // the whole entity in the message.
+                // Any state string outside the six handled cases once normalized, or a null one,
+                // ends here with the whole entity in the message rather than the normalized
+                // string.
                 if (status == null) {
                     throw new UnsupportedOperationException("not valid state entity=" + sessionBackendEntity);
                 }
@@ -97,4 +105,17 @@
         Intrinsics.checkNotNullExpressionValue(id, "id");
         return new BackendStatusEntity(id, result);
     }
+
+    /**
+     * Brings a backend state string into the form the switch in apply compares against: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so the result does not
+     * depend on the device language (a Turkish default would otherwise turn "I" into a dotless i).
+     * A null state stays null so that it still ends in the unsupported state error.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        return rawState.trim().toLowerCase(Locale.ROOT);
+    }
 }
